The holiday list colours every title the same red, whether the holiday is still ahead or already over for the chosen date. The rows for holidays that fall before the adapter's date should look dimmer, so the upcoming ones stand out when scrolling.

Today `onBindViewHolder` sets every title to the same colour with `setTextColor(-65536)`, which is opaque red. The adapter already holds `currentDate`, but it uses only its year, to date each entry. So a list opened on 1 September shows January's holidays exactly like December's. The date needed to tell past rows from coming ones is already there; it just is not compared with each row's date.

I compare `holiday.date` with `currentDate` at bind time and choose between two colours: red for the coming ones, as today, and grey (`-7829368`, which is 0xFF888888) for those already past. I keep the raw ARGB integer style the file uses, but I name the two values as private constants so the choice reads clearly. I considered dimming the date text as well. The date colour, however, is never set today, so a recycled row would stay grey unless I restored an unknown default. The title colour is assigned on every bind, so recycled rows always pick up the right colour. That keeps the change to the title only.

There are a few edge cases. `isBefore` is strict, so a holiday falling exactly on `currentDate` still counts as upcoming and stays red. `holiday.date` is non-null at this point, because the bind computes it first when it is missing, and the date line below already prints it. Entries are dated for `currentDate`'s year, so the comparison happens within one year. The field comment on `currentDate` says only its year is used, which becomes false, so I reword it. Nothing that callers receive changes: the item count and the sorted order of `holidays` stay the same, so the existing test still holds. A Robolectric test could bind a row for a January holiday and a December one with the date set to September 1, then check the two title colours.

With `currentDate` set to 2024-09-01, a holiday on 24 January 2024 currently shows a red title and will show a grey one. A holiday on 1 December 2024 is red both before and after the change.

@@ -41,9 +41,17 @@
 
 public final class HolidayAdapter extends RecyclerView.Adapter {
 	/**
-	 * Only its year is used, to choose the year every entry is dated for.
+	 * Its year chooses the year every entry is dated for; rows dated before it are drawn as past.
 	 */
 	public final LocalDate currentDate;
+	/**
+	 * Title colour for holidays on or after currentDate (opaque red).
+	 */
+	private static final int UPCOMING_TITLE_COLOR = -65536;
+	/**
+	 * Title colour for holidays already past by currentDate (opaque grey).
+	 */
+	private static final int PAST_TITLE_COLOR = -7829368;
 	public final DateTimeFormatter dateFormat;
 	/**
 	 * Shared by reference with AppUtils.cachedItems, so entries re-dated here change for every
@@ -79,7 +87,11 @@
 		titlePara.setText(holiday.title);
 		View parent1 = holder1.itemView;
 		Intrinsics.checkExpressionValueIsNotNull(parent1, "holder.itemView");
-		((TextView) parent1.findViewById(R.id.titleText)).setTextColor(-65536);
+		// Holidays before currentDate are greyed out so the coming ones stand out; the colour is
+		// set on every bind, so a recycled row never keeps the colour of its previous entry.
+		boolean past = holiday.date.isBefore(currentDate);
+		int titleColor = past ? PAST_TITLE_COLOR : UPCOMING_TITLE_COLOR;
+		((TextView) parent1.findViewById(R.id.titleText)).setTextColor(titleColor);
 		View parent2 = holder1.itemView;
 		Intrinsics.checkExpressionValueIsNotNull(parent2, "holder.itemView");
 		TextView datePara = (TextView) parent2.findViewById(R.id.dateText);
